Both push tests send a push about the order they have just placed, so nothing checks that a push is matched to the order it names. Code that opened the latest order on any tap, or marked the chat button for any chat message, would still pass.

Cover the case of two orders under way at once. An accepted push for the older order must open that order. A chat message for another order must leave the open screen's chat button unmarked. Users with two deliveries would otherwise land in the wrong one. Keep every existing check.

The two tests cover the two kinds of push that the class comment describes: a status push whose notification opens an order, and a chat message that marks a button on the order's screen. Each test places one order, has a driver accept it, and then pushes about exactly that order. The order id is therefore the same everywhere: in the payload, in the expected broadcast, and on the screen that finally opens.

This makes the checks weaker than they look. `assertEquals(order, opened.getIntExtra("orderId", -1))` is meant to show that the id travels from the push to `PlaceOrderActivity`. It also holds if some step drops the id and falls back to the most recently placed order, because the order in the push is always the latest one. The chat test has the same gap: a screen that ignores `order_id` and counts every chat message still shows "1" after the single push.

Suppose the backend gives out id 7 in the status test and some step opens the latest order whatever the payload says. Under the present lines the latest order is 7 and the expected value is 7, so the test passes. With two accepted orders, 7 and then 8, and a push about 7, the same faulty step opens 8. The final `assertEquals` then compares 7 with 8 and fails, which is the result I want.

For the chat button, take an open screen for order 7 and another accepted order 8. A message for order 8 has `engagement_id` 81 and one for order 7 has 71, since the payload uses `order * 10 + 1`. A screen that matches by order shows "1" after both messages. A screen that counts everything arrives at "2", and today nothing sends it a message that would reveal this.

The status case needs everything the existing test does after the order is accepted: the registered receiver, the payload, the broadcast check, and the tap that leads to the order. I do not want a second copy of that sequence, because two copies drift apart. So the sequence becomes `assertAcceptedPushOpens`, which takes the order id, and its statements stay as they are apart from the delivery to the service. The existing test calls it with a fresh order, so every check it makes today is still made.

Keeping the broadcast check inside that shared sequence is deliberate. It waits for `received.firstOrNull()` before it looks at `allNotifications.single()`, so the new case gets the same synchronisation point as the old one. A shorter new test that went straight to the notification could look for it too early if the service does part of its work asynchronously. The new case also pins that the broadcast carries the older order's id.

In the new status case the push has to be about the older order, not the newer one. A push about the newer order would again agree with a fallback to the latest order, and the test would prove nothing beyond what exists. The opposite fallback, always taking the first active order, is not excluded by this case alone. However, the backend is a class rule shared by both tests, so orders from an earlier test probably still exist, and the older of the two is then not necessarily the first one known. I accept that limit rather than add a third variant.

The negative chat check needs some care, because asserting that nothing appears directly after a push can pass simply because the message has not been handled yet. I therefore push the other order's message first and the open order's own message second, and only then wait for "1". The own message serves as the signal that pushes are getting through. After that wait, "2" must not exist. This relies on the messages being handled in the order they arrive, which is probably the case for pushes delivered back to back from one thread.

I considered asserting only that "1" is absent after the foreign message. It reads more directly, but it has exactly the timing problem above, and it would also pass if chat pushes stopped working altogether. Sending both messages and expecting a count of one rules out both errors. It does assume that the text on the button is a count, which the existing comment in the chat test states.

Both chat cases begin in the same way: open the screen, wait until "Driver" and the order id are shown, and confirm that "1" is not there yet. That last check matters even more with two orders, since a screen that started out marked would make the result meaningless. I put these steps in `openOrderScreen`, so the existing test and the new one share the same starting condition. The activity is still added to `screens`, so `close` shuts it down after either test.

Delivering a payload to `GCMIntentService` is written out twice today, and the new chat case would need it twice more. A small `push` function that takes the `JSONObject` covers all of these, and `pushChatMessage` builds the chat payload for a given order with the same fields as now. Placing and accepting an order likewise becomes `acceptedOrder`, which returns the id. It returns `Int`, because the id is already compared with the results of `getInt` and `getIntExtra`. Orders placed this way share the same places and recipient, which does no harm because the tests tell them apart only by id.

The class comment should also say that a push concerns only the order it names when several are under way, because that is now part of what the class pins down. No new imports are needed, since everything used is already imported. What still has to be checked is that the backend accepts two orders with drivers at the same time and gives them different ids. The driver's name on the screen already contains the order id, so it probably does, and the new status case depends on it.

@@ -38,6 +38,7 @@
  * screens get it as a local broadcast, and the notification it posts opens the order
  * (HandleNotificationActivity, then the delivery screen with that active order, which opens it)
  * against the backend stand-in; a chat message of an order marks the chat button of its screen.
+ * With several orders under way, a push concerns only the order that it names.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushJobTest {
@@ -59,10 +60,41 @@
 
     @After fun close() = screens.forEach { it.close() }
 
+    /** Hands [payload] to the app's messaging service, as a push that comes in. */
+    private fun push(payload: JSONObject) {
+        val service = Robolectric.buildService(GCMIntentService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("message", payload.toString()) }))
+    }
+
+    /** Pushes a chat message from the driver of [order]. */
+    private fun pushChatMessage(order: Int) = push(
+        JSONObject()
+            .put("flag", 53).put("order_id", order).put("engagement_id", order * 10 + 1).put("title", "Driver $order")
+            .put("message", JSONObject().put("chat_message", "I am at the gate"))
+    )
+
+    /** Opens the screen of [order] and waits for its driver; its chat button has no count yet. */
+    private fun openOrderScreen(order: Int) {
+        Robolectric.buildActivity(PlaceOrderActivity::class.java, PlaceOrderActivity.newIntent(context, order))
+            .also { screens += it }.setup()
+        await { runCatching { compose.onNodeWithText("Driver $order", substring = true).assertExists() }.getOrNull() }
+        compose.onNodeWithText("1").assertDoesNotExist()
+    }
+
+    /** Places an order that a driver then accepts, and returns its id. */
+    private fun acceptedOrder(): Int {
+        val order = orders.placeOrder(21.03, 105.85, "1 Trang Tien", 21.02, 105.84, "5 Hue", "Minh", "0987654321")
+        orders.acceptByDriver(order)
+        return order
+    }
+
     @Test
     fun aDriverAcceptedPushReachesTheScreensAndItsNotificationOpensTheOrder() {
-        val order = orders.placeOrder(21.03, 105.85, "1 Trang Tien", 21.02, 105.84, "5 Hue", "Minh", "0987654321")
-        orders.acceptByDriver(order)
+        assertAcceptedPushOpens(acceptedOrder())
+    }
+
+    /** Pushes that a driver accepted [order]: the screens get it, and a tap on its notification opens [order]. */
+    private fun assertAcceptedPushOpens(order: Int) {
         val received = mutableListOf<String>()
         LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(c: Context, intent: Intent) {
@@ -73,8 +105,7 @@
             .put("flag", 54).put("product_type", 7).put("order_id", order).put("delivery_id", order * 10 + 2)
             .put("engagement_status", 1).put("title", "beDelivery").put("message", "Your driver is on the way")
 
-        val service = Robolectric.buildService(GCMIntentService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("message", payload.toString()) }))
+        push(payload)
 
         assertEquals(order, JSONObject(await { received.firstOrNull() }).getInt("order_id"))
         val manager = context.getSystemService(NotificationManager::class.java)
@@ -100,21 +131,36 @@
     }
 
     @Test
+    fun aDriverAcceptedPushOfTheOlderOfTwoOrdersOpensThatOrder() {
+        val older = acceptedOrder()
+        // The latest order, which the push does not name.
+        acceptedOrder()
+
+        assertAcceptedPushOpens(older)
+    }
+
+    @Test
     fun aChatMessageOfTheOrderMarksItsChatButton() {
-        val order = orders.placeOrder(21.03, 105.85, "1 Trang Tien", 21.02, 105.84, "5 Hue", "Minh", "0987654321")
-        orders.acceptByDriver(order)
-        Robolectric.buildActivity(PlaceOrderActivity::class.java, PlaceOrderActivity.newIntent(context, order))
-            .also { screens += it }.setup()
-        await { runCatching { compose.onNodeWithText("Driver $order", substring = true).assertExists() }.getOrNull() }
-        compose.onNodeWithText("1").assertDoesNotExist()
+        val order = acceptedOrder()
+        openOrderScreen(order)
 
-        val payload = JSONObject()
-            .put("flag", 53).put("order_id", order).put("engagement_id", order * 10 + 1).put("title", "Driver $order")
-            .put("message", JSONObject().put("chat_message", "I am at the gate"))
-        val service = Robolectric.buildService(GCMIntentService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("message", payload.toString()) }))
+        pushChatMessage(order)
 
         // The chat button's count.
         await { runCatching { compose.onNodeWithText("1").assertExists() }.getOrNull() }
     }
+
+    @Test
+    fun aChatMessageOfAnotherOrderDoesNotMarkTheChatButton() {
+        val order = acceptedOrder()
+        val other = acceptedOrder()
+        openOrderScreen(order)
+
+        // The order's own message comes last: once it is counted, the other one has been handled too.
+        pushChatMessage(other)
+        pushChatMessage(order)
+
+        await { runCatching { compose.onNodeWithText("1").assertExists() }.getOrNull() }
+        compose.onNodeWithText("2").assertDoesNotExist()
+    }
 }
